MidiSoundPlayer accepts a player count in its constructor but ignores it and always works with a single Player. Any new sound therefore closes whatever is playing: a short effect cuts off looping music. The constructor's argument should be honoured, giving that many sounds the ability to play at once. Asking for a sound that is already playing should keep restarting it on its own player. Callers should also be able to stop one sound without stopping the rest. With a count of one, everything must behave exactly as it does now, because the game currently creates its player that way.

The constructor takes `playerCount` and throws it away. It sets `this.playerCount = 1` and sizes `volumes`, `players` and `currentSound` to one slot each. `load` and `play` then hardcode index 0. The arrays, the `playerCount` field and the loop in `stopAll` all point at a design with several players, but only one is ever used. The practical effect is in `play`: when `currentSound[0] != soundIndex`, slot 0 is released and a new player is created for the new sound. Starting any second sound therefore stops the first.

Take a concrete case. Suppose a caller constructs `new MidiSoundPlayer(2)`, plays sound 0 with loop count -1 as background music, then plays sound 3 once as an effect. Today the second call sees `currentSound[0]` is 0, not 3. It calls `releasePlayer(0)`, which stops and closes the music, and creates a player for sound 3. After the effect ends there is silence. The caller asked for two players and got one.

I want the count honoured. The constructor will clamp it to at least one, so index 0 always exists and `stopAll`'s loop stays meaningful. It will size all three arrays to that count and initialise each slot with volume 100 and `currentSound` of -1, as slot 0 is initialised now. The existing comment about setting different volumes per slot then actually means something.

The real work is deciding which slot a sound goes to. I put that choice in one private helper that `play` calls, so the playing logic itself stays as it is with `0` replaced by the chosen slot. The helper takes three steps in order. First, if some slot already holds this sound index, it returns that slot. That keeps today's behaviour of restarting the same sound on its own player instead of stacking copies: the existing branch that stops and reuses it, or recreates it when its state is `Player.CLOSED`, still applies. Second, it returns the first idle slot. Idle means the player is null or its state is anything other than `Player.STARTED`, which covers a sound that finished and went back to prefetched as well as one that closed itself at end of media. Third, when every slot is busy, it takes over slots in turn using a small rotating index.

I considered other policies. Always evicting slot 0 when full is simpler, but it means the first sound started, often the music, is always the one sacrificed. Tracking start times to evict the oldest is more state than this class carries, and it would still often land on the music. A rotating index costs one int field and spreads the takeovers. It is not smart about priorities, and I accept that: callers who care can reserve capacity by choosing the count.

A sound can hold only one slot at a time. Playing it again reuses and restarts its player rather than overlapping with itself. That matches the current reuse comment, and it keeps `currentSound` a simple map from slot to sound with no duplicates.

With the helper, the two-player example goes differently. Sound 0 lands in slot 0, since no slot holds it and slot 0 is null and so idle. Sound 3 then finds no slot holding it. Slot 0 is `STARTED`, so slot 1, which is null, is chosen. `currentSound` ends as {0, 3} and both sounds run. If sound 5 is then played while both are still started, the rotating index gives slot 0: the music is taken over and the index moves to 1. The next overflow would take slot 1.

The most important constraint is that a count of one stays identical, because the game constructs its player with one. With one slot, the helper can only ever return 0. The first loop returns 0 if it matches. Otherwise the idle loop returns 0 if slot 0 is idle. Otherwise the fallback returns `nextSlot`, which is 0, and `(0 + 1) % 1` keeps it 0. So `play` reaches exactly the branches it reaches today: release and create when the index differs or the player closed, stop and reuse otherwise. For example, with one slot playing sound 2 and a request for sound 4, the old and new code both release slot 0 and create a player for sound 4. One invalid case also stays the same: a call with index -1 while the slot is empty matches `currentSound[0] == -1` and fails on the null player, as now.

The volume check moves after slot selection and reads `volumes[slot]` instead of `volumes[0]`, because volumes are now per slot. Getting a slot advances the rotation only in the all-busy case. A muted slot in that case still consumes a turn, which is harmless. `setLevel` likewise uses the slot's volume. The start-failure path clears `currentSound[slot]` so the next request for that sound makes a fresh player, mirroring the current handling.

`load` needs the same generalisation. Today it walks the old `soundIds` length and releases slot 0 if `currentSound[0]` equals one of those indexes. That amounts to releasing it when the current sound lies between 0 and the old length minus one. I rewrite the loop over slots, releasing each slot whose sound is in that range. For one slot, this is the same condition without the inner scan. Its comment changes from "the sound currently playing" to every player whose sound lies within the old configuration.

Stopping a single sound is the natural companion. With several players, `stopAll` is too blunt to end an effect or switch music without killing the rest. I add a public method that releases the slot holding a given index and returns early for negative indexes. Otherwise a request with -1 would close a player that failed to start and sits unassigned, and nothing asked for that. `releasePlayer` already tolerates null slots and resets `currentSound`, so the new method only finds the slot. `stopAll` keeps its loop unchanged. It now really covers every player, which its comment already claims.

The class Javadoc and the constructor comment say the class plays one sound at a time and ignores its argument. Both become false, so I rewrite them to describe per-slot playing and the slot choice. The other callers only construct with 1, load and call `stopAll`, and none of that changes for them. The test helper that reads the private `currentSound` field by reflection keeps working: the field keeps its name and type, and with one player it still has length 1.

A test should pin down several things with a count of 1. Playing two different sounds leaves `currentSound` holding only the second. Replaying the same sound keeps the same player object. With a count of 2, music plus effect leaves `currentSound` as {0, 3}. A third sound while both are started takes slot 0 and then slot 1 on the next overflow. Stopping sound 3 leaves sound 0 untouched. Loading a new configuration clears every slot whose index fell within the old one, and a constructor argument of 0 behaves like 1.

@@ -3,8 +3,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one sound at a time on a single Player. A sound index selects directly from resourcePaths
- * and mimeIndexes; of soundIds only the length is used.
+ * Plays sounds on a fixed number of Players, one sound per Player. A sound index selects directly
+ * from resourcePaths and mimeIndexes; of soundIds only the length is used. A sound that already
+ * holds a Player is restarted on it; otherwise an idle Player is taken, and when every Player is
+ * busy they are taken over in turn.
  */
 public final class MidiSoundPlayer {
 
@@ -20,6 +22,9 @@
     //count of the players
     private int playerCount = 1;
 
+    //the player slot that is taken over next when every player is busy
+    private int nextSlot = 0;
+
     //range of 0-100, 0 mute
     private int[] volumes = new int[1];
 
@@ -33,21 +38,22 @@
     //cant play anything
     private boolean loaded = false;
 
-    //the constructor of the class, always uses a single player
+    //the constructor of the class, creates one player slot per requested player
     public MidiSoundPlayer(int playerCount) {
-        // The argument is ignored. Every array has exactly one slot, so index 0 is the only
-        // player.
-        this.playerCount = 1;
-        this.volumes = new int[1];
-        this.players = new Player[1];
-        this.currentSound = new int[1];
+        // A count below one still gives a single player, so index 0 always exists.
+        this.playerCount = playerCount < 1 ? 1 : playerCount;
+        this.volumes = new int[this.playerCount];
+        this.players = new Player[this.playerCount];
+        this.currentSound = new int[this.playerCount];
 
 //initialize all the player variable
         /**
          * you can set different sound volume by initialize different volume level below
          */
-        volumes[0] = 100;
-        currentSound[0] = -1;
+        for (int v = 0; v < this.playerCount; v++) {
+            volumes[v] = 100;
+            currentSound[v] = -1;
+        }
     }
 
     //just want a function to return the player when it work on particular resource file name and the
@@ -69,14 +75,14 @@
     //replace the configuration of the sound resources and how to map to the unique id of a sound,
     //releasing the player of a previous configuration
     public final boolean load(final String[] resourcePaths, final byte[] mimeIndexes, final byte[] soundIds) {
-        // If the sound currently playing has an index within the old configuration, its player is
-        // closed before the new arrays replace it. Always returns true.
+        // Every player whose sound has an index within the old configuration is closed before the
+        // new arrays replace it. Always returns true.
         if (this.loaded) {
-            for (int i = 0; i < this.soundIds.length; i++) {
-                if (this.currentSound[0] == i) {
-                    this.currentSound[0] = -1;
+            for (int v = 0; v < this.playerCount; v++) {
+                if (this.currentSound[v] >= 0 && this.currentSound[v] < this.soundIds.length) {
+                    this.currentSound[v] = -1;
                     // destroy
-                    releasePlayer(0);
+                    releasePlayer(v);
                 }
             }
 
@@ -99,46 +105,49 @@
             return true;
         }
         if (this.enabled && this.loaded) {
-            if (volumes[0] == 0) {
+            // The sound keeps the player it already holds; otherwise it gets an idle player or
+            // takes over the next one in turn.
+            int slot = findSlot(soundIndex);
+            if (volumes[slot] == 0) {
                 return true;
             }
 
             // Asking for the same sound again reuses its player. It is stopped first because a
             // started Player does not accept setLoopCount. A player that closed itself at the end
             // of its media, as MicroEmulator's do, cannot start again and is made anew.
-            if (this.currentSound[0] != soundIndex || this.players[0].getState() == Player.CLOSED) {
+            if (this.currentSound[slot] != soundIndex || this.players[slot].getState() == Player.CLOSED) {
                 // destroy player
-                releasePlayer(0);
-                this.players[0] = createPlayer(this.players[0], resourcePaths[soundIndex], mimeIndexes[soundIndex]);
+                releasePlayer(slot);
+                this.players[slot] = createPlayer(this.players[slot], resourcePaths[soundIndex], mimeIndexes[soundIndex]);
             } else {
                 try {
-                    this.players[0].stop();
+                    this.players[slot].stop();
                 } catch (Throwable e) {
                 }
             }
 
-            if (this.players[0] == null) {
+            if (this.players[slot] == null) {
                 return false;
             }
 
             // -1 loops forever and 1 plays once; Player rejects 0.
-            this.players[0].setLoopCount(loopCount);
+            this.players[slot].setLoopCount(loopCount);
             try {
                 VolumeControl vcs;
                 // Not every device offers a VolumeControl. Without it the sound plays at the
                 // device level.
-                if ((vcs = (VolumeControl) this.players[0].getControl("VolumeControl")) != null) {
-                    vcs.setLevel(volumes[0]);
+                if ((vcs = (VolumeControl) this.players[slot].getControl("VolumeControl")) != null) {
+                    vcs.setLevel(volumes[slot]);
                 }
 
-                this.players[0].start();
+                this.players[slot].start();
             } catch (final Throwable e) {
                 // Clearing the index makes the next play of this sound create a fresh player.
-                this.currentSound[0] = -1;
+                this.currentSound[slot] = -1;
                 return false;
             }
 
-            this.currentSound[0] = soundIndex;
+            this.currentSound[slot] = soundIndex;
             return true;
         }
         return true;
@@ -150,6 +159,36 @@
         for (int v = 0; v < this.playerCount; v++) {
             releasePlayer(v);
         }
+    }
+
+    //stop and close the player of a single sound, leaving the other players running
+    public final void stop(final int soundIndex) {
+        if (soundIndex < 0) {
+            return;
+        }
+        for (int v = 0; v < this.playerCount; v++) {
+            if (this.currentSound[v] == soundIndex) {
+                releasePlayer(v);
+            }
+        }
+    }
+
+    //pick the player slot for a sound: the one already holding it, else an idle one, else the next
+    //one in turn
+    private int findSlot(int soundIndex) {
+        for (int v = 0; v < this.playerCount; v++) {
+            if (this.currentSound[v] == soundIndex) {
+                return v;
+            }
+        }
+        for (int v = 0; v < this.playerCount; v++) {
+            if (this.players[v] == null || this.players[v].getState() != Player.STARTED) {
+                return v;
+            }
+        }
+        int slot = this.nextSlot;
+        this.nextSlot = (this.nextSlot + 1) % this.playerCount;
+        return slot;
     }
 
     //stop and close the player
